A price equation business object can carry several entries, but the load acts on only the first one. The rest are dropped without an error, on insert, update and delete alike, so in replace mode a complete equation can shrink to a single row.

Every entry in the object should be loaded or deleted. On delete, an entry without an ID still stands for all entries of its equation, wherever it appears in the list. Invalid data in any entry should reject the whole object before anything is written or cleared, and the error should name that entry's position.

Both directions of this mediator read the entry list of the noun and then take `priceEquationEntryList.get(0)`. The delete side even says so in a comment: only the first entry is handled and any further entries are ignored. Nothing is thrown or traced for the ones left over, so an input that carries a complete equation in one object appears to load cleanly while most of it is lost.

Take an object for equation 10001 with three entries at sequences 1, 2 and 3, none with an entry ID. Under the present lines one key is drawn from the PREQENTRY generator, one table data object is built with SEQUENCE 1, and sequences 2 and 3 vanish. In replace mode the delete statement also runs for 10001, so whatever entries it had before are replaced by that single row. With the new lines three keys are drawn and three objects are built, all with PREQUATION_ID 10001, and the replace-mode delete still runs once.

Simply putting a loop around the present insert code would load all three, but it would create a new weakness. The present code mixes checking with building: it checks the sequence, takes a key, creates the object, and only then checks the value and the format. In a loop, a missing value in the second entry would surface after the first entry had already become an object. So I want the checks separated from the building: one pass validates all entries, and a second pass builds the rows.

That ordering matters most in replace mode. The delete there goes straight to the database through `psDelete.executeUpdate()`, independently of the table data objects. Today it runs after the only entry has been checked, and I keep it after both passes, so a bad entry anywhere in the list stops the work while the existing rows are still in place. An object whose later entries are invalid loads its first entry today and will now be rejected; that is the intended result, because a partly loaded equation is hard to notice.

The error paths need attention as well. The present messages hard-code `PriceEquationEntry[0]`, which is right only as long as nothing but the first entry is read. I build the path from the position instead. If the second entry has no value, the mandatory-property error carries `PriceEquationType/PriceEquationEntry[1]/Value`; for the first entry the paths come out exactly as they are now. The order of checks within an entry also stays: sequence present, sequence type, value present, value length, format present, format type.

One small side effect follows from moving the checks. The exceptions pass `METHODNAME` along, and it will name the validating method rather than `populatePriceEquation(FormulaType)`. The message keys and their parameters for the first entry do not change, so I accept that. Another side effect is welcome: an entry with a missing value or format no longer uses up a generated key before it fails.

Delete is a little more delicate, because an entry there can mean two things. With a unique ID it identifies one PREQENTRY row by primary key. Without one, the present code resolves the price equation and removes all of its entries by SQL. I keep both meanings and apply them to every entry. The alternative of treating a later entry without an ID as an error would make the result depend on list order, since the very same entry in first place is accepted today.

So the delete side first sorts the list: it collects the entry IDs and remembers whether any entry lacks one. If one does, the equation is resolved and cleared once, however many such entries there are. Afterwards a table data object is created for each collected ID. Resolving the equation before creating any object means that the existing "Can't resolve the price equation entry" error still comes before anything is deleted.

As a delete example, entries with IDs 501 and 502 give one object today, for 501, and row 502 survives. With the new lines both get an object and no equation-wide SQL runs. If the list is 501 followed by an entry without an ID, today only 501 is removed; in future the whole equation is cleared and 501 is also identified by its key. That is the widest change in effect, and it follows from giving an entry without an ID the same meaning in every position.

In that mixed case the row for 501 may already be gone when its own delete is carried out. I still create the object, because nothing in the input guarantees that the ID belongs to the same equation, and skipping it would quietly ignore an entry again. Deleting an absent row by primary key is probably harmless, as a stale ID in a single-entry input leads to the same situation today, but it still has to be checked against the writer.

The return type is the other constraint. Both methods are protected and return a single `TableDataObject`, so a subclass may override or call them, and switching to a list would break it. I return the first object built and say so in the Javadoc. For one entry that is the same object as before, and an equation-wide delete with no IDs still returns null. These lines never hand the object on themselves, so `createTableDataObjectWithPrimary` probably registers each one for writing; that it accepts several for one noun is worth confirming.

The prepared delete statement is created lazily in two places with the same lines. Since I touch both, I move that into one method that binds the equation ID and executes. It still parses the ID with `Long.valueOf`, so a non-numeric ID on the delete path fails at the same step as now. The set that guards replace mode stays where it is: it clears an equation on its first input row only, and several entries within one object count as one such row.

Building the primary-key object is also shared by both directions, trace line included, so it gets its own method. The populated row keeps its columns in the same order: PREQUATION_ID, SEQUENCE, VALUE and PREQENTRYTYPE_ID. An empty or absent entry list still builds nothing and clears nothing, because the surrounding condition is untouched.

Tests should pin down a three-entry insert giving three rows with distinct keys, and a replace load in which the old rows are cleared once and all new entries survive, including those from a second object for the same equation. A list whose second entry lacks a value should fail with index 1 in the path, with no key taken and no delete executed. On the delete side I want two IDs, a mixed list in both orders, and an unresolvable equation that leaves everything alone. Single-entry inputs should be repeated in each mode to show that their rows and paths are unchanged.

@@ -12,6 +12,7 @@
 import com.ibm.commerce.price.facade.datatypes.PriceEquationType;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,9 @@
 
 /**
  * This class provides methods to transform the price equation entries of the
- * incoming price equation business object to database table objects
+ * incoming price equation business object to database table objects. All entries
+ * of a business object are handled together: if one of them is invalid, none of
+ * them is transformed.
  */
 
 public class PriceEquationEntryMediator extends PriceEquationMediator {
@@ -80,7 +83,10 @@
 	}
 
 	/**
-	 * This method will delete the fixed Price equation entry from the input data
+	 * This method will delete all price equation entries given in the input data.
+	 * An entry without a unique ID stands for every entry of the price equation.
+	 * The table data object of the first entry with a unique ID is returned, or
+	 * <code>null</code> if no entry has one.
 	 * <p>
 	 * 
 	 * @param priceEquationNoun
@@ -101,45 +107,44 @@
 
 		List priceEquationEntryList = priceEquationNoun.getPriceEquationEntry();
 		if (priceEquationEntryList != null && !priceEquationEntryList.isEmpty()) {
-			// Only the first entry in the list is handled; any further entries are ignored.
-			PriceEquationEntryType priceEquationEntry = (PriceEquationEntryType) priceEquationEntryList.get(0);
-
-			// try to resolve such price equation entry's unique ID for the deletion
-			String priceEquationEntryUniqueID = resolvePriceEquationEntryUniqueID(priceEquationEntry);
-			if (priceEquationEntryUniqueID != null) {
-				// identify such price equation entry with the primary key (PREQENTRY_ID)
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-							"Using the price equation entry primary key to create the table data object");
-				}
-
-				Map primaryKeyMap = new HashMap();
-				primaryKeyMap.put("PREQENTRY_ID", priceEquationEntryUniqueID);
-				priceEquationEntryDO = createTableDataObjectWithPrimary("PREQENTRY", primaryKeyMap);
-			} else {
+			// Go through all entries first, so that a price equation that can't be resolved is
+			// reported before any entry is deleted.
+			List entryUniqueIDs = new ArrayList();
+			boolean wholeEquation = false;
+			for (Object entry : priceEquationEntryList) {
+				// try to resolve such price equation entry's unique ID for the deletion
+				String priceEquationEntryUniqueID = resolvePriceEquationEntryUniqueID((PriceEquationEntryType) entry);
+				if (priceEquationEntryUniqueID == null) {
+					wholeEquation = true;
+				} else {
+					entryUniqueIDs.add(priceEquationEntryUniqueID);
+				}
+			}
+
+			if (wholeEquation) {
 				// delete all entries of the price equation identified by PREQUATION_ID
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
 							"Using the price equation entry unique index to create the table data object");
 				}
 
-				// Without an entry unique ID, every entry of the equation is removed directly
-				// through SQL, and the method returns null because no single row is identified.
+				// If any entry has no unique ID, every entry of the equation is removed directly
+				// through SQL. This is done once, however many such entries there are.
 				String priceEquationUniqueID = resolvePriceEquationID(priceEquationNoun);
 				if (priceEquationUniqueID == null) {
 					throw new DataLoadApplicationException("_ERR_GENERIC", new Object[] { "Can't resolve the price equation entry from the input data."
 							+ "Please input the price equation entry ID or price equation identifer in your input data file" }, CLASSNAME, METHODNAME);
 				} else {
-					// The delete statement is created lazily on first use and shared with
-					// replace-mode handling in populatePriceEquationEntry.
-					if (psDelete == null) {
-						psDelete = new DBPreparedStatement(PRICE_EQUATION_ENTRY_DELETE_SQL);
-					}
-					// The ID is parsed as a long here without a prior type check, so a non-numeric
-					// ID fails at this point rather than through validateColumnValueType.
-					psDelete.setLong(1, Long.valueOf(priceEquationUniqueID));
-					psDelete.executeUpdate();
-
+					deleteAllEntriesOfPriceEquation(priceEquationUniqueID);
+				}
+			}
+
+			// The entries with a unique ID are deleted by primary key, even next to an
+			// equation-wide delete, because their IDs may belong to another equation.
+			for (Object entryUniqueID : entryUniqueIDs) {
+				TableDataObject entryDO = createPriceEquationEntryDO((String) entryUniqueID);
+				if (priceEquationEntryDO == null) {
+					priceEquationEntryDO = entryDO;
 				}
 			}
 		}
@@ -151,8 +156,10 @@
 	}
 
 	/**
-	 * This method populates a table data object corresponding to one PREQENTRY
-	 * database table row
+	 * This method populates one table data object, corresponding to one PREQENTRY
+	 * database table row, for each entry of the price equation. The table data
+	 * object of the first entry is returned, or <code>null</code> if there is no
+	 * entry.
 	 * <p>
 	 * 
 	 * @param priceEquationNoun
@@ -187,59 +194,20 @@
 
 		List priceEquationEntryList = priceEquationNoun.getPriceEquationEntry();
 		if (priceEquationEntryList != null && !priceEquationEntryList.isEmpty()) {
-			PriceEquationEntryType priceEquationEntry = (PriceEquationEntryType) priceEquationEntryList.get(0);
-
-			String sequence = priceEquationEntry.getPriceEquationEntrySequence();
-			if (sequence == null) {
-				throw new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
-						new Object[] { "sequence", "PriceEquationType", "PriceEquationType/PriceEquationEntry[0]/Sequence" }, CLASSNAME, METHODNAME);
-			}
-			// The sequence is checked as a DOUBLE, so fractional values such as 1.5 are accepted.
-			validateColumnValueType(Types.DOUBLE, sequence, "sequence", "PriceEquationType/PriceEquationEntry[0]/Sequence");
-			if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The price equation entry sequence is " + sequence);
-			}
-
-			// try to resolve such price equation entry's unique ID
-			String priceEquationEntryUniqueID = resolvePriceEquationEntryUniqueID(priceEquationEntry);
-			// When the entry has no unique ID, a new key is taken from the PREQENTRY key
-			// generator, so the row is always written by primary key.
-			if (priceEquationEntryUniqueID == null) {
-				// for new entry, need generate a unique ID
-				Key tmpKey = KeyManager.getInstance().getKey("PREQENTRY");
-				priceEquationEntryUniqueID = String.valueOf(tmpKey.getNextValue());
-			}
-
-			// identify such price equation entry with the primary key (PREQENTRY_ID)
-			if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Using the price equation entry primary key to create the table data object");
-			}
-
-			Map primaryKeyMap = new HashMap();
-			primaryKeyMap.put("PREQENTRY_ID", priceEquationEntryUniqueID);
-			priceEquationEntryDO = createTableDataObjectWithPrimary("PREQENTRY", primaryKeyMap);
-			priceEquationEntryDO.addColumnData("PREQUATION_ID", priceEquationUniqueID);
-			priceEquationEntryDO.addColumnData("SEQUENCE", sequence);
-
-			String value = priceEquationEntry.getValue();
-			if (value == null) {
-				throw new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
-						new Object[] { "value", "PriceEquationType", "PriceEquationType/PriceEquationEntry[0]/Value" }, CLASSNAME, METHODNAME);
-			}
-			// The value length is checked against the VALUE column before the value is added to
-			// the row.
-			validateColumnValueLength("PREQENTRY", "VALUE", value, "value", "PriceEquationType/PriceEquationEntry[0]/Value");
-			priceEquationEntryDO.addColumnData("VALUE", priceEquationEntry.getValue());
-
-			Object format = priceEquationEntry.getPriceEquationEntryFormat();
-			if (format == null) {
-				throw new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
-						new Object[] { "format", "PriceEquationType", "PriceEquationType/PriceEquationEntry[0]/PriceEquationEntryFormat" }, CLASSNAME, METHODNAME);
-			}
-			// The format object is checked as a BIGINT through its string form, but the object
-			// itself is stored in PREQENTRYTYPE_ID.
-			validateColumnValueType(Types.BIGINT, format.toString(), "format", "PriceEquationType/PriceEquationEntry[0]/PriceEquationEntryFormat");
-			priceEquationEntryDO.addColumnData("PREQENTRYTYPE_ID", format);
+			// Check every entry before the first one is transformed, so that bad data in a later
+			// entry takes no key, builds no row and clears nothing in replace mode.
+			int index = 0;
+			for (Object entry : priceEquationEntryList) {
+				validatePriceEquationEntry((PriceEquationEntryType) entry, index);
+				index++;
+			}
+
+			for (Object entry : priceEquationEntryList) {
+				TableDataObject entryDO = populatePriceEquationEntryRow((PriceEquationEntryType) entry, priceEquationUniqueID);
+				if (priceEquationEntryDO == null) {
+					priceEquationEntryDO = entryDO;
+				}
+			}
 
 			// in 'replace' mode, remove the existing entries of each price equation once
 			if (this.getDataLoadMode().equalsIgnoreCase("replace")) {
@@ -250,13 +218,7 @@
 				if (!prequationSet.contains(priceEquationUniqueID)) {
 					prequationSet.add(priceEquationUniqueID);
 
-					if (psDelete == null) {
-						psDelete = new DBPreparedStatement(PRICE_EQUATION_ENTRY_DELETE_SQL);
-					}
-					// The statement is prepared once and reused; only the bound equation ID
-					// changes between calls.
-					psDelete.setLong(1, Long.valueOf(priceEquationUniqueID));
-					psDelete.executeUpdate();
+					deleteAllEntriesOfPriceEquation(priceEquationUniqueID);
 				}
 			}
 		}
@@ -266,6 +228,123 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 		return priceEquationEntryDO;
+	}
+
+	/**
+	 * This method checks that one price equation entry has all mandatory
+	 * properties and that their values fit the PREQENTRY columns
+	 * 
+	 * @param priceEquationEntry
+	 *            The price equation entry to check
+	 * @param index
+	 *            The position of the entry in the noun, used in error messages
+	 * 
+	 * @throws DataLoadException
+	 *             if a property is missing or invalid
+	 */
+	protected void validatePriceEquationEntry(PriceEquationEntryType priceEquationEntry, int index) throws DataLoadException {
+		final String METHODNAME = "validatePriceEquationEntry(PriceEquationEntryType, int)";
+		String entryPath = "PriceEquationType/PriceEquationEntry[" + index + "]";
+
+		String sequence = priceEquationEntry.getPriceEquationEntrySequence();
+		if (sequence == null) {
+			throw new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
+					new Object[] { "sequence", "PriceEquationType", entryPath + "/Sequence" }, CLASSNAME, METHODNAME);
+		}
+		// The sequence is checked as a DOUBLE, so fractional values such as 1.5 are accepted.
+		validateColumnValueType(Types.DOUBLE, sequence, "sequence", entryPath + "/Sequence");
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The price equation entry sequence is " + sequence);
+		}
+
+		String value = priceEquationEntry.getValue();
+		if (value == null) {
+			throw new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
+					new Object[] { "value", "PriceEquationType", entryPath + "/Value" }, CLASSNAME, METHODNAME);
+		}
+		validateColumnValueLength("PREQENTRY", "VALUE", value, "value", entryPath + "/Value");
+
+		Object format = priceEquationEntry.getPriceEquationEntryFormat();
+		if (format == null) {
+			throw new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
+					new Object[] { "format", "PriceEquationType", entryPath + "/PriceEquationEntryFormat" }, CLASSNAME, METHODNAME);
+		}
+		// The format object is checked as a BIGINT through its string form, but the object
+		// itself is stored in PREQENTRYTYPE_ID.
+		validateColumnValueType(Types.BIGINT, format.toString(), "format", entryPath + "/PriceEquationEntryFormat");
+	}
+
+	/**
+	 * This method populates the PREQENTRY row of one validated price equation entry
+	 * 
+	 * @param priceEquationEntry
+	 *            The price equation entry, already checked
+	 * @param priceEquationUniqueID
+	 *            The unique ID of the price equation that owns the entry
+	 * 
+	 * @return TableDataObject the populated table data object
+	 * 
+	 * @throws DataLoadException
+	 *             if unrecoverable data error exists
+	 */
+	protected TableDataObject populatePriceEquationEntryRow(PriceEquationEntryType priceEquationEntry, String priceEquationUniqueID)
+			throws DataLoadException {
+		// try to resolve such price equation entry's unique ID
+		String priceEquationEntryUniqueID = resolvePriceEquationEntryUniqueID(priceEquationEntry);
+		// When the entry has no unique ID, a new key is taken from the PREQENTRY key
+		// generator, so the row is always written by primary key.
+		if (priceEquationEntryUniqueID == null) {
+			Key tmpKey = KeyManager.getInstance().getKey("PREQENTRY");
+			priceEquationEntryUniqueID = String.valueOf(tmpKey.getNextValue());
+		}
+
+		TableDataObject entryDO = createPriceEquationEntryDO(priceEquationEntryUniqueID);
+		entryDO.addColumnData("PREQUATION_ID", priceEquationUniqueID);
+		entryDO.addColumnData("SEQUENCE", priceEquationEntry.getPriceEquationEntrySequence());
+		entryDO.addColumnData("VALUE", priceEquationEntry.getValue());
+		entryDO.addColumnData("PREQENTRYTYPE_ID", priceEquationEntry.getPriceEquationEntryFormat());
+		return entryDO;
+	}
+
+	/**
+	 * This method creates the table data object of one price equation entry,
+	 * identified by the primary key (PREQENTRY_ID)
+	 * 
+	 * @param priceEquationEntryUniqueID
+	 *            The unique ID of the price equation entry
+	 * 
+	 * @return TableDataObject the table data object with its primary key set
+	 * 
+	 * @throws DataLoadException
+	 *             if unrecoverable data error exists
+	 */
+	protected TableDataObject createPriceEquationEntryDO(String priceEquationEntryUniqueID) throws DataLoadException {
+		final String METHODNAME = "createPriceEquationEntryDO(String)";
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Using the price equation entry primary key to create the table data object");
+		}
+		Map primaryKeyMap = new HashMap();
+		primaryKeyMap.put("PREQENTRY_ID", priceEquationEntryUniqueID);
+		return createTableDataObjectWithPrimary("PREQENTRY", primaryKeyMap);
+	}
+
+	/**
+	 * This method deletes all entries of one price equation through SQL. The
+	 * statement is created on first use and reused; only the bound ID changes.
+	 * 
+	 * @param priceEquationUniqueID
+	 *            The unique ID of the price equation. It is parsed as a long, so a
+	 *            non-numeric ID fails here
+	 * 
+	 * @throws DataLoadException
+	 *             if unrecoverable data error exists
+	 */
+	protected void deleteAllEntriesOfPriceEquation(String priceEquationUniqueID) throws DataLoadException {
+		if (psDelete == null) {
+			psDelete = new DBPreparedStatement(PRICE_EQUATION_ENTRY_DELETE_SQL);
+		}
+		psDelete.setLong(1, Long.valueOf(priceEquationUniqueID));
+		psDelete.executeUpdate();
 	}
 
 	/**
